Dragging the seek bar always produces a continuous value, so a screen that wants whole degrees or multiples of five gets fractions, and landing exactly on the origin takes luck. Let a screen choose an increment for dragging, in the same units as the range. Dragged values should then fall on multiples of that increment counted from the origin value, and both ends of the range must stay reachable even when they are not such multiples. The listener should hear only about actual value changes. Values set from code must stay exact, and without a positive increment dragging must work as it does today.

Today `positionToValue` takes the finger's x coordinate, scales it over the width of `trackRect` into the range, and returns the clamped result. Nothing between the coordinate and the returned value does any rounding, so the resolution of a drag is whatever the pixel width of the track happens to give. `updateProgress` then clamps once more, compares with the stored progress and notifies the listener.

That is a poor fit for a bar that shows rounded numbers. The rotation tool, for instance, uses the pattern "0" on a range of -90 to 90, so its text shows whole degrees while the value delivered for a drag can be a fraction of a degree. The pattern only affects formatting and cannot fix the value itself. The origin has a similar problem: a user who wants to drag back to it exactly needs a pixel that happens to map to that number.

Rounding could be left to each listener, but the bar would still store and draw the unrounded progress, so the thumb and the value in use would disagree. Writing the rounded value back from inside the callback would trigger a second notification with `fromUser` false. The bar is the right place, because it can round before anything is stored.

Within the bar there are two candidate places, `updateProgress` and `positionToValue`. `updateProgress` takes values from code as well as from touch, and a stored setting of 37.6 must not turn into 38 just because the screen wants coarse dragging. `positionToValue` deals only with a position on the track, so I round there and leave `updateProgress` with its existing logic. Only its comments change, since they describe what touch values look like on arrival.

The steps need a starting point. Counting from `range.lower` is the obvious choice, but then the origin is reachable only if it happens to lie a whole number of steps above the lower bound. The filled segment starts at the origin and it is the value users return to, so I count from `originValue`. Each result is computed as the origin plus a whole number of steps, not by adding to the previous progress, so float error does not build up during a long drag.

With the range 0 to 100, the origin at 50 and a track whose left edge is 20 and width 200, x 96 gives 76 / 200 * 100 = 38 under the present lines. With a step of 5, the distance from the origin is -12, which is -2.4 steps and rounds to -2, so the new lines give 40. With the step left at its default of 0, the new lines return the clamped 38 exactly as now.

The ends need care. With a step of 30 and the same range, the steps inside the range are 20, 50 and 80. At x 204 the raw value is 92, which is 1.4 steps above the origin and rounds to 80. At the far right the raw value is 100, which is about 1.67 steps, so it rounds to 110 and clamps to 100. That case works by luck: with an upper bound of 90 the far right would be 1.33 steps and round to 80, and the user could never drag to the maximum. So I also compare the raw value with the nearer end of the range and take the end when it is closer. For x 204 that means 100, because 92 is 8 away from 100 and 12 away from 80.

A step wider than the whole range still behaves: the origin and both ends remain as stops. An origin outside the range also works, because it only sets the phase of the steps and the result is clamped. A zero-width range keeps its early return of `range.lower`. Zero, negative and NaN steps all fail the `stepSize > 0f` check, so they mean continuous dragging. I use `round`, which stays in Float, because converting the step count to Int could overflow for a very small step.

The listener needs no new code. `updateProgress` already returns early when the clamped value equals the stored one, so several move events inside one step give one notification and one redraw. Changing the step does not touch the current progress, because moving a value the user has not dragged would be surprising, and therefore the setter has no reason to redraw.

Tests should pin down x 96 giving 38 without a step and 40 with a step of 5, and x 204 giving 100 with a step of 30. They should also check that an upper bound of 90 is reachable with that step, that the origin is returned exactly when the finger is near it, and that 37.6 set from code stays 37.6 while a step is active. One more should send two moves inside the same step and expect a single `onProgressChanged`.

@@ -3,8 +3,9 @@
  * from an origin value to the current progress, plus a thumb, an optional centre line and the
  * formatted value above the thumb. The view hands measuring, sizing, drawing and drawable-state
  * changes to a nested Config2, which holds the geometry, the paints and the progress, range and
- * origin values. Touch moves turn the x coordinate into a value through positionToValue, and
- * updateProgress clamps it, stores it, notifies the listener and redraws. layoutTrack runs from
+ * origin values. Touch moves turn the x coordinate into a value through positionToValue, which
+ * also rounds it to a step when stepSize is set, and updateProgress clamps it, stores it,
+ * notifies the listener and redraws. layoutTrack runs from
  * onSizeChanged and must come before draw, because drawing maps values onto trackRect.
  */
 package com.ralsato.common_ui.simple
@@ -33,7 +34,9 @@
 import java.text.DecimalFormat
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.round
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
@@ -58,6 +61,18 @@
         set(value) {
             if (currentConfig.originValue == value) return
             currentConfig.originValue = value
+        }
+
+    /**
+     * The increment used while dragging, in the units of the range. Steps are counted from
+     * originValues, and both ends of the range stay reachable. Zero, the default, or a negative
+     * value gives continuous dragging. Values set from code are never rounded, and changing the
+     * step leaves the current progress as it is.
+     */
+    var stepSize: Float
+        get() = currentConfig.stepSize
+        set(value) {
+            currentConfig.stepSize = value
         }
 
     var range: Range<Float>
@@ -242,11 +257,11 @@
     }
 
     fun updateProgress(progress: Float, fromUser: Boolean) {
-        // The value is stored clamped to the range, and touch values arrive already clamped by
-        // positionToValue.
+        // The value is stored clamped to the range, and touch values arrive already clamped and
+        // rounded to a step by positionToValue. Values from code are not rounded here.
         val clampedProgress = currentConfig.range.clamp(progress)
-        // Repeated move events past an end clamp to the same value, and this check keeps them from
-        // firing the listener again.
+        // Repeated move events past an end or within one step give the same value, and this check
+        // keeps them from firing the listener again.
         if (clampedProgress == currentConfig.progress) return
         currentConfig.progress = clampedProgress
         onSeekBarChangeListener?.onProgressChanged(this, currentConfig.progress, fromUser)
@@ -325,6 +340,11 @@
         var range: Range<Float> = Range.create(0f, 100f)
 
         var originValue = 50f
+
+        /**
+         * Only positionToValue reads this; any value that is not positive turns stepping off.
+         */
+        var stepSize = 0f
 
         var showLabel: Boolean = true
 
@@ -393,13 +413,29 @@
 
         /**
          * This inverts valueToPosition, so with the same track x 120 gives (100 / 200) * 100 = 50.
-         * A finger beyond either end is clamped to the range bounds.
+         * A finger beyond either end is clamped to the range bounds. With a positive stepSize the
+         * clamped value is then rounded by snapToStep.
          */
         fun positionToValue(position: Float): Float {
             val rangeSpan = rangeSpan(range)
             if (rangeSpan == 0f) return range.lower
             val value = ((((position - trackRect.left) / trackRect.width()) * rangeSpan) + range.lower)
-            return range.clamp(value)
+            val clampedValue = range.clamp(value)
+            return if (stepSize > 0f) snapToStep(clampedValue) else clampedValue
+        }
+
+        /**
+         * Rounds to the nearest whole number of steps from the origin, for example origin 50 and
+         * step 5 turn 38 into 40. The ends of the range may lie between two steps, so the nearer
+         * end wins when it is closer than the step: with range 0 to 100 and step 30, 92 gives 100
+         * and not 80.
+         */
+        private fun snapToStep(value: Float): Float {
+            val steps = round((value - originValue) / stepSize)
+            val stepped = range.clamp(originValue + steps * stepSize)
+            val nearerEnd =
+                if (value - range.lower < range.upper - value) range.lower else range.upper
+            return if (abs(nearerEnd - value) < abs(stepped - value)) nearerEnd else stepped
         }
 
         /**
